On the FRU configuration page, the full theme page is rendered before the FRU tree is fetched. If the fetch then times out or fails, that page is thrown away for a short notice. Even when the fetch succeeds, the finished page sits in memory throughout a fetch that can be slow. The node is also looked up twice per request.

Requests that end in a notice should not pay for a page nobody sees, and one node lookup should do. Notices and their conditions stay the same. It is acceptable that a theme failure surfaces only after the fetch, and that a failed fetch then wins with its notice.

The present order in processHttp is: fill the request table, render the theme page into response, look up the node, and only then, for nodes that report Unix or VMS, run the FRU fetch. The method comment says so outright: the themed page is what gets returned when the fetch succeeds or is skipped, and a throwable from the fetch replaces it. In every failing request, then, the call to readThemeFile is pure waste, because its result is overwritten by a notice.

That matters most in the timeout case. A "still processing" notice invites the user to come back and try again, so a slow node probably draws several requests in a row, each rendering a complete page only to drop it. The successful case has a smaller cost of its own: the rendered page is built first and then held for as long as getFruTree takes, which on a slow node is the longest part of the request.

The cure is to turn the order round. The fetch goes first and yields either a notice or nothing, and the theme page is rendered only when there is nothing. I put the fetch, with its catch block, into a private method, fetchFruTree, which returns null when the tree was fetched or was not needed, and the notice otherwise. processHttp then reads as three steps: fill the table, try the fetch, render if no notice came back.

I could leave everything in one method and simply move the readThemeFile call below the if block. The error notice, however, falls through to the final return, so the moved call would overwrite it unless that branch got a return of its own or a flag were checked. With a separate method the existing fall-through keeps working: response starts as null, the error notice is left in it, and the timeout notice returns early as it does now. The notice texts need no touching at all.

Rendering must also not slip inside the try. The catch there takes any Throwable and turns it into a FRU notice, so a broken theme file would be reported to the user as a hardware or FRU problem. In the new layout readThemeFile runs in processHttp, outside that try, and its exceptions still reach the caller as exceptions.

The second waste is small. getNode is called once to read the system properties and again inside the try to get the object handed to CAFRUTableHandler. One WebNodeInfo local serves both. The first call already sits outside the try, so a lookup that throws, or that gives null and fails on getSysProps, still propagates as it does today and does not become a notice. Using one object also means the system check and the fetch concern the same node instance.

Take a Unix node whose fetch throws with the message "Timeout reading table". Under the present lines the theme page is rendered once, getNode runs twice, and the "still processing" notice is returned. Under the new lines the notice is the same, the theme page is rendered zero times and getNode runs once. Now take a node that reports neither Unix nor VMS: today it gets one render, one getNode and no fetch, and afterwards exactly the same, because fetchFruTree skips the if block and returns null.

The change of order has visible edges. If the theme page cannot be rendered, the exception now comes after the fetch and not before it, so the node has been asked for its tree in vain. If both the fetch and the theme would fail, the caller now gets the notice where today it gets the theme exception. I accept both, since a broken theme file is an installation fault and should be rare, while a slow or unsupported node is ordinary.

The entries put into the request table stay ahead of the fetch. A Hashtable refuses null values, so a profile name that yields no user stops the request at the put of "profileUser", and it should keep doing so before any remote work starts. One thing remains to be checked: whether the theme reader or the handler leans on the old order. The handler receives only the web service and the node, not the table, so it probably does not depend on the rendering. If the theme draws on data that the fetch refreshes, the page would now show the newer state, which seems the better outcome.

fetchFruTree is declared with throws Exception, as processHttp is, because the node lookup and getSysProps stay outside the try and I do not want to narrow or wrap what they may throw. It is private, so nothing outside the class gains a new entry point, and the signature of processHttp is untouched. The file comment and the method comment both describe the old order and have to be rewritten along with the code, or they would mislead the next reader.

A test should pin the order and the counts. With a fetch that throws, with a "Timeout" message and with another one, the theme reader must not run and the matching notice must come back. With a fetch that succeeds, and with a node on another system, the theme page must be rendered exactly once and returned. A further case should let the theme rendering throw after a good fetch and check that the exception reaches the caller and is not turned into a notice. Counting getNode calls guards the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration-tab FRU page for one node. It puts the profile user, the theme file
- * name and the tab "cfg" into the request table and renders that theme page. Then, only for nodes
- * whose system properties report Unix or VMS, it asks a FRU table handler to fetch the FRU tree.
- * If the fetch throws, the rendered page is replaced by an inline HTML notice. The notice says
+ * name and the tab "cfg" into the request table. Then, only for nodes whose system properties
+ * report Unix or VMS, it asks a FRU table handler to fetch the FRU tree. The theme page is
+ * rendered last, and only when the fetch succeeds or is skipped. If the fetch throws, the answer
+ * is an inline HTML notice and the theme page is never rendered. The notice says
  * "still processing" when the error message starts with "Timeout" and reports an error otherwise.
  */
 package com.evnolia.svctools.ca.services.web.providers;
@@ -26,9 +27,12 @@
     public String m_logResource = "";
 
     /**
-     * Reads "profile" and "nodename" from the request table. The themed page is built before the
-     * FRU fetch, so it is what gets returned when the fetch succeeds or is skipped. Only a
-     * throwable from the fetch replaces it.
+     * Reads "profile" and "nodename" from the request table. The FRU fetch runs before the themed
+     * page is built, because a failed fetch is answered with a notice and has no use for the page.
+     * The page is rendered and returned only when the fetch succeeds or is skipped.
+     *
+     * An exception from the theme reader goes to the caller. It can only occur after the fetch, so
+     * a request whose fetch fails gets the notice even if the theme page could not be rendered.
      */
     public HttpResponse processHttp(Hashtable t) throws Exception {   
         HttpResponse response;
@@ -43,18 +47,39 @@
         //get currently open profile
         CAProfileUser pUser = m_webService.getWebProfiles().getProfile(profileName);
         // The theme reader is given this same table, so the entries put here are the values it can
-        // draw on.
+        // draw on. They go in ahead of the fetch, so a missing profile user (the table takes no
+        // null) still stops the request before the node is asked for anything.
         t.put("profileUser", pUser);
         t.put("evtab", "cfg");
     
-        response = new CAThemeReader(m_webService, t).readThemeFile();
-        WebNodeInfo node;
+        //render the theme page only if there is no notice to send instead
+        response = fetchFruTree(nodeName);
+        if(response == null){
+            response = new CAThemeReader(m_webService, t).readThemeFile();
+        }
+        return response;
+    }
+
+    /**
+     * Fetches the FRU tree of a Unix or VMS node. Other nodes are left alone.
+     *
+     * Returns null when the tree was fetched or is not needed, so that the caller goes on to
+     * render the theme page. Returns the notice to send in place of that page when the fetch
+     * throws. A failure to look up the node or its system properties is not turned into a notice
+     * but thrown to the caller.
+     */
+    private HttpResponse fetchFruTree(String nodeName) throws Exception {
+        HttpResponse response = null;
+
+        //one lookup serves both the system check and the fetch
+        WebNodeInfo node = m_webService.getNode(nodeName);
 
         //build the FRU tree for Unix and VMS nodes
-        Properties nodeProperties = m_webService.getNode(nodeName).getSysProps();
+        Properties nodeProperties = node.getSysProps();
         if((CheckJVMversion.isOSunix(nodeProperties))||(CheckJVMversion.isOSvms(nodeProperties))){
         	try{
-		        node = m_webService.getNode(nodeName);                
+		        // Only the fetch is guarded here. A theme page that fails to render is not a FRU
+		        // error and must not end up as one of the notices below.
                                
 		        CAFRUTableHandler fruTblHndlr = new CAFRUTableHandler(m_webService, node);   
 		        fruTblHndlr.getFruTree();
@@ -87,6 +112,7 @@
 				}
 			}
         }
+        // Still null unless the fetch threw and left the error notice here.
         return response;
     }
 
